When a user searches their saved places and picks one, the analytics event for that pick always sends an empty "Query" value, so we cannot tell which searches lead to a choice. The event should carry the text that produced the list the user picked from.

If several searches overlap or one fails, the reported text must still belong to the last list that was published, not simply to the last thing typed. Picks from the full, unfiltered list should keep sending an empty "Query". The states published to the screen and the other event parameters must stay as they are.

The parameters for the selection event are built with "Query" fixed to an empty string literal. Nothing the user typed can reach it, whatever list was on screen at the time of the pick. The key is already part of the event, so what is missing is the value, not a new parameter.

The cause is that the query is dropped too early. `search` passes it to `getSingle`, but the success callback hands only the result to `displayFavoritesList`. By the time `selectFavorite` runs, the view model holds `orderSystem` and `isSearchMode` but has no record of the text behind the list. It therefore needs one more piece of state, and the real question is when to write it.

The obvious choice is to store the query at the top of `search`. I reject that because the request is asynchronous and the old list remains published until the new result arrives. If the user searches "home", then types "work" and picks a place before the second result comes back, the event would say "work" for a place found under "home". A failed request is worse: `defaultHandleException` publishes no new list from here, so the wrong text would remain in place until the next search.

So I record the query at the moment its results are published. The callback in `search` passes the query along with the result, and a small private function, `publishFavorites`, sets `displayedQuery` and posts the list state together. Each callback captures its own query, so two searches in flight cannot swap their texts. An alternative is to add a query argument to `selectFavorite` and let the screen supply it. That would push the same timing problem onto the screen and change a public function, so I keep the knowledge inside the view model.

Take a search for "home" that returns two places, followed by a pick of the first one. Under the present lines the state is `displayItems` with the two places, and the event has "Query" equal to "". Under the new lines the state is the same `displayItems`, `displayedQuery` becomes "home", and the event has "Query" equal to "home".

Now take a search for "a" that is slow and a search for "air" that is fast. If "air" completes first and "a" completes afterwards, the list for "a" is the last one published, today as well as after this change. With the new lines `displayedQuery` also ends as "a", so the event describes the list that was published last. Whether a late result should replace a newer one is a separate question about what the screen shows, and I leave that behaviour alone.

The first load needs attention too, because it must clear any earlier text. `onFavoritesListLoaded` therefore publishes with an empty query in both branches. With 10 favorites it still posts `displayItemsWithoutSearch`, and with 11 it still posts `displayItems`, since the condition on `favorites.size` does not move. If the user searches "home" and the screen then loads the full list again, a pick reports "". Calling `search("")` also reports "", which is right because an empty query loads all favorites.

I pass the text through unaltered instead of trimming it. A query made only of spaces is not empty, and trimming it for the event would make that search look like a pick from the full list. If the reports later need normalised text, that can be done where they are read, with the original still available. I also do not tie the value to `isSearchMode`: that flag is set by the caller and feeds the event name, while the query is a fact about the list.

One small window remains. `postValue` delivers the state slightly later than the assignment to `displayedQuery`, so a tap handled between the two could be reported with the newer text. Closing it would mean changing how states are delivered, which is not worth it for an analytics value. The callbacks probably run on the main thread, judging by the name `ioToMainSingle`, so I expect no concurrent access to the field. The view model is constructed directly in the dependency injection binding, so I leave its constructor as it is and initialise the field to an empty string. The class comment and the comment in `selectFavorite` both list what the event depends on, so they need to mention the query.

Tests should capture what is sent to the tracker. The cases worth pinning down are a pick after a successful search, a pick after the first load, a full load following a search, and a failed second search that leaves the first query in force. A further case should complete two searches in reverse order and check that the reported query matches the last published list. The existing choice of state at 10 and 11 favorites deserves an assertion as well, because those lines now go through `publishFavorites`.

@@ -4,8 +4,10 @@
  * query goes to searchFavorites. Each request runs through ioToMainSingle and is registered with
  * addDisposable, and errors go to defaultHandleException. The first load picks its state by list
  * size, while search results always use displayItems. Picking a place sends an analytics event
- * unless the order system is DELIVERY, then posts closeWithResult. Call setOrderSystem and
- * setSearchMode before selectFavorite so the event reflects them.
+ * unless the order system is DELIVERY, then posts closeWithResult. The event carries the query
+ * behind the last published list, which is empty for the full list; a search that is still
+ * running or has failed does not affect it. Call setOrderSystem and setSearchMode before
+ * selectFavorite so the event reflects them.
  */
 package ua.com.renritra.screen.flow.favoriteslist
 
@@ -42,6 +44,12 @@
      * Defaults to RIDE; when it is DELIVERY, trackAddressSelected sends nothing.
      */
     private var orderSystem: OrderSystem = OrderSystem.RIDE
+    /**
+     * The query that produced the last published list; empty for the full list and before
+     * anything is published. It is written only by publishFavorites, never when a search starts,
+     * because the previous list stays on the screen until the new results arrive.
+     */
+    private var displayedQuery: String = ""
 
     private val favoritesList: MutableLiveData<FavoriteListState> = MutableLiveData()
     val favoritesLiveData: LiveData<FavoriteListState>
@@ -56,7 +64,7 @@
             // CityID does the same when no cached city is available.
             val params = instance.buildParams(mapOf(
                     "Source" to "Favourites",
-                    "Query" to "",
+                    "Query" to displayedQuery,
                     "Type" to instance.getAddressKind(place),
                     "Final Address" to (place.address?.formatFullAddress() ?: ""),
                     "intermediate_choise" to "false",
@@ -73,7 +81,9 @@
     fun search(query: String) {
         addDisposable(getSingle(query)
                 .ioToMainSingle()
-                .subscribe({ displayFavoritesList(it) }, { defaultHandleException(it) }))
+                // Each result is handed over with its own query, so overlapping searches cannot
+                // mix them up.
+                .subscribe({ displayFavoritesList(query, it) }, { defaultHandleException(it) }))
     }
 
     // An empty query loads all favorites
@@ -95,21 +105,31 @@
     private fun onFavoritesListLoaded(favorites: List<SavedPlace>) {
         // Exactly 10 favorites still gives displayItemsWithoutSearch; 11 or more gives
         // displayItems.
+        // Both states show the full list, so the query is empty and replaces any earlier one.
         if(favorites.size > 10) {
-            favoritesList.postValue(FavoriteListState.displayItems(favorites))
+            publishFavorites("", FavoriteListState.displayItems(favorites))
         } else {
-            favoritesList.postValue(FavoriteListState.displayItemsWithoutSearch(favorites))
+            publishFavorites("", FavoriteListState.displayItemsWithoutSearch(favorites))
         }
     }
 
-    private fun displayFavoritesList(favorites: List<SavedPlace>) {
+    private fun displayFavoritesList(query: String, favorites: List<SavedPlace>) {
         // Search results use displayItems whatever their count, unlike the first load.
-        favoritesList.postValue(FavoriteListState.displayItems(favorites))
+        publishFavorites(query, FavoriteListState.displayItems(favorites))
+    }
+
+    /**
+     * Posts a list state and remembers the query it came from, so that the analytics event
+     * describes the list the place was picked from.
+     */
+    private fun publishFavorites(query: String, state: FavoriteListState) {
+        displayedQuery = query
+        favoritesList.postValue(state)
     }
 
     fun selectFavorite(favoriteAddress: SavedPlace) {
-        // Tracking runs before the close state is posted and reads the current orderSystem and
-        // isSearchMode.
+        // Tracking runs before the close state is posted and reads the current orderSystem,
+        // isSearchMode and displayedQuery.
         trackAddressSelected(favoriteAddress)
         favoritesList.postValue(FavoriteListState.closeWithResult(RideMapper().map(favoriteAddress)))
     }
